The save listener turns each broadcast into a callback on its own, with no notion of a save run. If the start broadcast is missed, for example because the Activity registered after the save began, subclasses get progress or a finished result without ever getting onStart. Any UI set up in onStart is then never shown, or is torn down before it existed. The Activity also cannot ask whether a save is running or how far it got, so a rebuilt screen cannot restore itself. Each run should begin with onStart, and the current state should be readable.

Today onReceive works on each intent alone. After the savetask filter it checks the action. A start action calls onStart. A process action reads the "progress" float with -1 as the default and calls onProgress only when the value is 0 or more. An end action logs the path, then calls onSaved or onError depending on whether SaverPath is null and whether the file exists, and always calls onFinished. Any other action calls onError and onFinished. The receiver keeps no fields except taskName, so it has no idea whether it has seen a start for the run it is now reporting on.

That is the cause of the gap. Broadcasts are not replayed. A receiver registered after "action_glsaver_start" went out, or an Activity that was recreated mid-save with a fresh receiver, only ever sees process and end. The subclass in the main Activity implements all five callbacks. It probably shows some progress UI in onStart and clears it in onFinished. In the missed-start case it would get onProgress(0.4f) with nothing set up, and later onFinished for a run it never opened.

I want each run to have a clear lifecycle inside the receiver. I will add a private running flag and a lastProgress float that starts at -1. A start broadcast goes through a small beginRun helper. It sets running to true, resets lastProgress to -1 and calls onStart. Process and end broadcasts first call ensureRunning, which calls beginRun only when running is false. That way onStart always comes first for a run, whichever broadcast opens it. An endRun helper sets running to false. It runs before the end callbacks, so a subclass that checks isRunning inside onSaved, onError or onFinished already sees the run as over.

For state I will add two public accessors, isRunning and getLastProgress. lastProgress is updated just before onProgress, so it always equals the last value a subclass actually received. A process intent with no progress extra still reads -1, and it now does nothing at all. It does not open a run and does not touch lastProgress, because the existing pro >= 0 check wraps the new lines too. I keep lastProgress after a run ends instead of clearing it. A screen rebuilt right after a save can still show where it stopped. Only the next beginRun or an unregister clears it.

The code suggests another fix: make register remember that it has been called, so unregister can no longer throw the IllegalArgumentException its comment warns about. That is a different concern and leaves the missed-start problem as it is, so I do not take it. I also considered simply dropping progress and end broadcasts that arrive without a start. That would be stricter, but it would lose real results: a save that finished while nobody saw it start would never reach onSaved. Synthesising the start keeps every result that is delivered today and only adds the missing opening callback.

A repeated start broadcast in the middle of a run still calls onStart, exactly as now. beginRun just also resets lastProgress, which fits a restarted save. The fallback else branch for unknown actions also gets ensureRunning and endRun before its onError and onFinished. That keeps the ordering promise for every path that ends a run, even though the intent filter from register only lets the three glsaver actions through, so this branch is probably reached only by direct calls. unregister also clears both fields after unregisterReceiver, so a receiver reused for a later registration does not carry a stale running flag from a save it stopped listening to.

Two examples. First, a matched task whose start was missed gets a process intent with progress 0.5 and then an end intent whose SaverPath points to an existing file. Today the subclass sees onProgress(0.5), onSaved(path), onFinished(). With the new lines it sees onStart(), onProgress(0.5), onSaved(path), onFinished(). isRunning is true between the first two broadcasts and false from onSaved on, and getLastProgress stays 0.5 afterwards.

Second, a normal run: start, then progress 0.2, then an end with SaverPath null and ERROR "disk full". Today and after the change the subclass sees the same sequence: onStart, onProgress(0.2), onError("disk full"), onFinished. The only difference is the readable state. A later process intent with no progress extra changes nothing in either version.

Callers will notice one behaviour change, and it is the one asked for. onStart can now fire on a process or end broadcast when no start was seen for the current run. The file's header comment has to say this, and it must mention the two accessors, because it currently describes the callbacks as a plain one-to-one mapping. The comment about missing progress reading as -1 stays true as written. Nothing else changes: the intent filter and action names stay the same, the extra keys and the error text stay the same, and so does the order of onError or onSaved before onFinished.

A test should pin down several things. Start followed by end must give exactly one onStart. End alone must give onStart before onSaved or onError. A process value of -1 must neither open a run nor change getLastProgress. isRunning must already be false inside onFinished. Unregistering mid-run must reset both isRunning and getLastProgress, so the next broadcast after a new registration opens a fresh run with its own onStart.

@@ -3,6 +3,9 @@
  * glsaver actions. onReceive drops any intent whose "savetask" extra differs from taskName and
  * turns the rest into the abstract callbacks. For a matched end action it calls onSaved only when
  * the SaverPath file exists, otherwise onError, and it calls onFinished in both cases.
+ * Broadcasts are grouped into runs: onStart always comes first in a run, and is delivered on the
+ * first progress or end broadcast when the start broadcast was missed. isRunning and
+ * getLastProgress report the state of the most recent run so a rebuilt UI can restore itself.
  */
 package cn.beltevo.slamtexture.waaaaahhh.service;
 
@@ -17,10 +20,22 @@
 
 public abstract class WaaaaSavReceiver extends BroadcastReceiver {
     public String taskName;
+    private boolean running = false;
+    private float lastProgress = -1;
 
     public WaaaaSavReceiver(String task) {
         super();
         this.taskName = task;
+    }
+
+    /** True from the first broadcast of a run until its end, error or unregister. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Last progress delivered to onProgress in the most recent run, or -1 when none arrived. */
+    public float getLastProgress() {
+        return lastProgress;
     }
 
     /**
@@ -37,6 +52,8 @@
 
     public void unregister(Activity ctx) {
         ctx.unregisterReceiver(this);
+        running = false;
+        lastProgress = -1;
     }
 
     @Override
@@ -50,15 +67,20 @@
         String savpath = intent.getStringExtra("SaverPath");
         String action = intent.getAction();
         if ("action_glsaver_start".equals(action)) {
-            onStart();
+            beginRun();
         } else if ("action_glsaver_process".equals(action)) {
             // A missing progress reads as -1 and is skipped, so only values of 0 or more reach
             // onProgress.
             float pro = intent.getFloatExtra("progress", -1);
-            if (pro >= 0)
+            if (pro >= 0) {
+                ensureRunning();
+                lastProgress = pro;
                 onProgress(pro);
+            }
         } else if ("action_glsaver_end".equals(action)) {
             Log.e("aaaaa", "path " + savpath);
+            ensureRunning();
+            endRun();
             // With no path this reports the error and finishes without calling onSaved.
             if (savpath == null) {
                 onError(intent.getStringExtra("ERROR"));
@@ -75,9 +97,28 @@
             onFinished();
         } else {
             // error
+            ensureRunning();
+            endRun();
             onError(intent.getStringExtra("ERROR"));
             onFinished();
         }
+    }
+
+    private void beginRun() {
+        running = true;
+        lastProgress = -1;
+        onStart();
+    }
+
+    /** Delivers onStart first when a run's progress or end arrives without its start broadcast. */
+    private void ensureRunning() {
+        if (!running) {
+            beginRun();
+        }
+    }
+
+    private void endRun() {
+        running = false;
     }
 
     public abstract void onFinished();
